When the home screen asks for blood pressure readings again before an earlier load has finished, for instance after a quick change of day, the card can end up showing the older answer. Whichever load finishes last wins, even if it was requested first. The card should always settle on the most recently requested day and clock format, so nobody reads another day's values as the current ones.

updateView calls super, reads the day's list through getBpList on the calling thread, and then hands a Runnable to runOnUiThread. That Runnable captures its own bplist and modelIs24 and calls updateBpUi with them unconditionally. Nothing links it to the request that is current when it finally runs, so the drawing order is the order in which the Runnables execute, not the order in which updateView was called. HomeFragment calls this method with its mModelIs24 and mDate fields, and the use of runOnUiThread suggests that at least some calls come from a worker thread. If calls never overlap there is no trouble; the method as written does not ensure that.

Take a call for Monday whose query is slow, followed by a call for Tuesday from another thread whose query is quick. Today Tuesday's Runnable draws first, then Monday's runs and calls updateBpUi with Monday's list, so the card stays on Monday although Tuesday was asked for last. The queries need not even finish out of order: runOnUiThread runs its argument at once when called on the UI thread, so a Tuesday call made there can draw ahead of a Monday Runnable that is still queued. With the change, Tuesday's call has replaced the marker in mLatestRequest, Monday's Runnable finds that its own marker no longer matches, and Tuesday stays on the card.

I considered comparing the captured day with the date the holder keeps for its click handler. That misses two requests for the same day: one with isTime true and a later one with false, or a reload after a new reading has been stored, where the older list would be out of date. A fresh object per call tells all of these apart. It needs no arithmetic, so a volatile field with a plain assignment is enough; a counter would need an atomic increment. The marker has to be set before the query, because the query is where a call gets overtaken, and it has to be checked inside run, just before drawing, to cover the queued case as well.

The click listener should still be set by every Runnable, including an overtaken one, so the card becomes tappable as early as it does now. Only the redraw is conditional. A single call behaves as before, since its marker is still the latest when it runs. Two costs are acceptable: if the newer query throws, the older result is not drawn in its place, and if two threads enter at practically the same instant, the order of the marker assignments decides which counts as later. The class comment says that the UI thread redraws, which would no longer always hold, so it needs adjusting too.

A test should hold back the first query, let a second call complete, then release the first and check that the chart keeps the second call's data. It should repeat this with the same day and a different isTime, and confirm that a lone call, including one with an empty list, still reaches updateBpUi.

@@ -2,7 +2,8 @@
  * Shows a day's blood pressure readings on the home screen chart, plus a summary line for one
  * reading, and opens the blood pressure history when its card is tapped. updateView loads the
  * day's records from SqlHelperUtil on the calling thread, then posts to the UI thread, which
- * registers the click listener and redraws. updateBpUi caps the chart at twenty points and
+ * registers the click listener and redraws, unless a later updateView call has started in the
+ * meantime; then only the later call draws. updateBpUi caps the chart at twenty points and
  * reverses the arrays before handing them to BPView.
  */
 package com.evmero.hband.activity.homehold;
@@ -40,6 +41,10 @@
     LinearLayout mBPLasterLay;
     @BindString(R.string.fgm_home_block_bpm_laster)
     String mStrLaster;
+
+    // Marks the most recent updateView call. Volatile because it is written on the calling thread
+    // and read on the UI thread.
+    private volatile Object mLatestRequest;
 
     public BpViewHolder(View view) {
         super(view);
@@ -80,6 +85,10 @@
     public void updateView(boolean isTime, final String day) {
         super.updateView(isTime, day);
 
+        // Set before the query, so that a slower load started earlier can tell it was overtaken.
+        final Object request = new Object();
+        mLatestRequest = request;
+
         // Queried before switching threads, so the database read runs on whichever thread called
         // updateView.
         final List<BPBean> bplist = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getBpList(day);
@@ -91,9 +100,15 @@
             @Override
             public void run() {
 
-                // The listener is set again on every update, inside the UI-thread block.
+                // The listener is set again on every update, inside the UI-thread block, even when
+                // the redraw below is skipped.
                 mBpLinerview.setOnClickListener(BpViewHolder.this);
-                updateBpUi(bplist, modelIs24);
+
+                // An overtaken load may hold another day's records, an older list or the other
+                // clock format, so only the latest request may draw.
+                if (request == mLatestRequest) {
+                    updateBpUi(bplist, modelIs24);
+                }
             }
         });
     }
